Pinch zooming in the crop view ignores where the fingers are. A zoom step changes the scale but leaves the stored offset alone apart from the pan, so the image grows about its own centre and the detail being pinched slides away. The user then has to drag it back, which makes framing a crop fiddly. Zooming should keep the part of the image under the gesture in place, including when the zoom limit cuts a step short. Plain panning, the 1 to 5 zoom range and the limits at the canvas edges should stay as they are.

Each gesture step does two independent things at present. It multiplies the stored zoom by the step's factor and clamps it to 1..5, then it adds the step's pan to the stored offset and clamps that to a range derived from the new scale. The zoom never enters the offset except through the bounds, and the centroid plays no part in these sums. The bounds are symmetric about zero, so the offset measures how far the image centre sits from the canvas centre. Leaving it unchanged while the scale grows means the image expands around its own centre, wherever the fingers are.

Some numbers make the drift plain. I take a 1000-wide bitmap, a base scale of 0.5, a 400-wide canvas, zoom 1, offset 0 and no pan, with the fingers at x = 300 and a factor of 2. The fingers are 100 right of the canvas centre, over a point 200 bitmap pixels right of the image centre. After the step the scale is 1.0 and the present lines still give an offset of 0, so that point lands 200 right of the centre, at the canvas's right edge. An offset of -100 would hold it at 300.

The general rule follows from requiring that the same image point stays under the focus. If the focus is measured from the canvas centre, the new offset is the old offset times the zoom change, plus the focus times one minus the zoom change, and then the pan. For the example that is 0 * 2 + 100 * (1 - 2) = -100, well inside the bound of 300. I put the rule in a small private method because both axes need exactly the same arithmetic, and a sign slip in one of two copies would be easy to miss.

The ratio has to come from the zoom actually stored, not from the factor the gesture reports. With a stored zoom of 4 and a factor of 2, the clamp gives 5, so the image really grows by 1.25. With an offset of 40 and a focus of 100, the correct offset is 50 - 25 = 25, where the present lines give 40. Using the raw factor would give -20 and make the image jump. At a stored zoom of 5, further spreading yields a ratio of 1 and the focus adds nothing. So I read the zoom before the clamp and divide afterwards.

I prefer the form offset * change + focus * (1 - change) over focus - (focus - offset) * change. They agree algebraically, but with a change of exactly 1 the first reduces to the offset itself, without rounding through the focus. A pure drag therefore keeps its present result: an offset of 40 plus a pan of 30 is still held at 50 in the case the comment describes. That comment needs to say it assumes an unchanged zoom, and the header's account of the offset has to change too.

The existing clamp still has the last word. If the same bitmap is 600 high on a 400-high canvas, going from zoom 1 to 2 gives a vertical bound of 100. A focus 150 below the centre asks for -150 and is held at -100, so the anchor slips there rather than exposing empty canvas. On an axis where the image is still narrower than the canvas, the bound is 0 and the image stays centred. Both are the right trade for a crop view.

The centroid must be in the same coordinates as the canvas size, measured from the top-left corner, before half the canvas is subtracted. That is probably so, since the gesture is presumably detected on the canvas itself, but it should be checked. The division also relies on the stored zoom being non-zero before the first step, and it probably starts at 1. CropPointerInputHandler builds the handler from the same five values, and that construction needs no change.

A test should pin the off-centre pinch at -100, the clamped step from 4 to 5 at 25, and a pure pan held at 50. It should also cover a pinch exactly at the canvas centre with offset 0, which must leave the offset at 0, and the vertical case that stops at -100. Checking both axes with different focus values would catch a mix-up between the high and low halves of the packed centroid.

@@ -1,8 +1,9 @@
 /*
  * Applies one step of a transform gesture to the crop view. It multiplies the stored zoom by the
- * step's zoom factor. It then adds the step's pan to the stored offset and writes the result back,
- * bounded so the scaled image cannot be dragged off the canvas edges. The offset is packed as
- * float bits, x high and y low, the same way the draw and crop code unpack it.
+ * step's zoom factor. It then rescales the stored offset about the gesture's centroid, so the image
+ * point under the fingers stays there, adds the step's pan and writes the result back, bounded so
+ * the scaled image cannot be dragged off the canvas edges. The offset is packed as float bits, x
+ * high and y low, the same way the draw and crop code unpack it.
  */
 package app.profile;
 
@@ -42,31 +43,50 @@
         h1_2 zoomState = this.zoomState;
         // Zoom is clamped to 1..5 after multiplying. A stored 4 times a factor of 2 ends at 5, and
         // pinching below 1 stops at 1.
-        zoomState.i(s0_2.d(zoomState.h() * zoom, 1.0f, 5.0f));
+        float previousZoom = zoomState.h();
+        zoomState.i(s0_2.d(previousZoom * zoom, 1.0f, 5.0f));
+        // The change that really took place, which is smaller than the step's factor when the clamp
+        // cuts it short. Going from 4 to 5 is a change of 1.25, whatever the fingers asked for.
+        float zoomChange = zoomState.h() / previousZoom;
         float scale = zoomState.h() * this.baseScale;
         Bitmap bitmap = this.bitmap;
         float width = bitmap.getWidth() * scale;
         v2_2 sizeState = this.canvasSizeState;
+        long canvasSize = ((l4.l_2) sizeState.getValue()).a;
+        int canvasWidth = (int) (canvasSize >> 32);
+        int canvasHeight = (int) (canvasSize & 0xffffffffL);
         // The pan offset is limited so the scaled bitmap keeps covering the canvas
-        float maxOffsetX = (width - ((int) (((l4.l_2) sizeState.getValue()).a >> 32))) / 2.0f;
+        float maxOffsetX = (width - canvasWidth) / 2.0f;
         // When the scaled bitmap is narrower than the canvas, the bound is 0, so the image stays
         // centred on that axis and cannot pan.
         if (maxOffsetX < 0.0f) {
             maxOffsetX = 0.0f;
         }
-        float height = ((bitmap.getHeight() * scale) - ((int) (((l4.l_2) sizeState.getValue()).a & 0xffffffffL))) / 2.0f;
+        float height = ((bitmap.getHeight() * scale) - canvasHeight) / 2.0f;
         float maxOffsetY = height < 0.0f ? 0.0f : height;
+        // The centroid is measured from the canvas's top-left corner, but the offset is measured
+        // from its centre, so the centroid is moved to the same origin first.
+        float focusX = Float.intBitsToFloat((int) (centroid.a >> 32)) - canvasWidth / 2.0f;
+        float focusY = Float.intBitsToFloat((int) (centroid.a & 0xffffffffL)) - canvasHeight / 2.0f;
         d1_2 offsetState = this.offsetState;
         float offsetX = Float.intBitsToFloat((int) (((v2.a_2) offsetState.getValue()).a >> 32));
         // Example: a 1000-wide bitmap at scale 0.5 on a 400-wide canvas gives a bound of (500 -
-        // 400) / 2 = 50. An offset of 40 plus a pan of 30 is then held at 50.
-        float x = s0_2.d(Float.intBitsToFloat((int) (pan.a >> 32)) + offsetX, -maxOffsetX, maxOffsetX);
+        // 400) / 2 = 50. With the zoom unchanged, an offset of 40 plus a pan of 30 is held at 50.
+        float x = s0_2.d(Float.intBitsToFloat((int) (pan.a >> 32)) + zoomOffsetAbout(focusX, offsetX, zoomChange), -maxOffsetX, maxOffsetX);
         float offsetY = Float.intBitsToFloat((int) (((v2.a_2) offsetState.getValue()).a & 0xffffffffL));
-        float y = s0_2.d(Float.intBitsToFloat((int) (pan.a & 0xffffffffL)) + offsetY, -maxOffsetY, maxOffsetY);
+        float y = s0_2.d(Float.intBitsToFloat((int) (pan.a & 0xffffffffL)) + zoomOffsetAbout(focusY, offsetY, zoomChange), -maxOffsetY, maxOffsetY);
         // The bounds use the zoom just stored, so zooming out also pulls an earlier offset back
         // inside the smaller range.
         long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         offsetState.setValue(new v2.a_2(packed));
         return Unit.INSTANCE;
     }
+
+    // Returns the offset on one axis that keeps the image point at focus in place while the zoom
+    // changes by zoomChange. Both focus and offset are measured from the canvas centre.
+    // Example: doubling the zoom at focus 100 moves an offset of 0 to -100. A change of 1 returns
+    // the offset as it is.
+    private static float zoomOffsetAbout(float focus, float offset, float zoomChange) {
+        return offset * zoomChange + focus * (1.0f - zoomChange);
+    }
 }
